Let code in the app build a feed ad that has content. At present every ad reports null texts, a rating of 0 and no cards, picture or video, whatever its creator wants. The footer, prefetch and click code that takes an ad can therefore never be given one with something in it, such as an ad the app composes itself.

An ad should report the texts, button state, rating and media it was created with, through the members callers already read. An ad created without any must report what it does today. The title suffix, id, debug page and serialization stay as they are.

ShitAttachment offers a full reading surface for an ad: getTitle, getPhotoUrl, getButtonText, getRating, cards, photo, video and more. Every one of these is a constant. The texts are null, useAlternateButtonText is false, the rating is 0f and the three media properties are initialised to null. The constructor takes nothing, so whoever creates an ad has no means of changing any of that.

The comments give the reason: no ad service answers, so the feed gets no ads. That explains why nothing arrives from outside, but it does not justify an entry that cannot carry content at all. AdsFooterHolder casts its item to ShitAttachment, the prefetcher returns attachment.getPhotoUrl(), and AdClickHandler.onClick takes an ad. All of these can only ever work with an empty ad. If the app wants to show an ad of its own, or a test wants to bind a footer with real text, this class is what stands in the way.

I want the content to come in at construction and to stay fixed afterwards. Making the members mutable would be the shortest route, but then an ad could change after a holder has bound it, and the properties are declared as val today. A constructor with a dozen parameters on the entry itself is another option. However, it would mix the entry with its content, and parameters kept as public properties, such as title, would clash on the JVM with the existing getTitle function. A small nested class, AdContent, holding the values avoids both problems. The entry keeps it in one private property, and the existing functions read from it.

Every AdContent parameter has a default equal to the constant that the matching member returns now, and the entry's own parameter defaults to an empty AdContent. ShitAttachment() therefore still compiles, and because every constructor parameter has a default, Kotlin also generates a parameterless constructor for Java callers. Such an ad gives null from getTitle(), null from getPhotoUrl(), 0f from getRating() and null from cards, exactly as it does under the present lines.

Now take an ad created with AdContent(title = "Summer sale", rating = 4.5f). Today that cannot be expressed, and the only ad one can create answers null and 0f. With the new constructor, getTitle() returns "Summer sale" and getRating() returns 4.5f, while getSubtitle() is still null and useAlternateButtonText() is still false, because neither was given. Likewise, a photoUrl passed in is exactly what getPhotoUrl() returns, so the prefetcher receives it without any change on its side.

For cards, photo and video I keep plain initialised properties and do not turn them into custom getters. A Kotlin caller in the same module may rely on a smart cast after a null check, and a property with a custom getter would break that. Card has the same limitation as the entry, since its photo is fixed to null, so a list of cards would be useless unless a card can take its picture. It gets a constructor parameter with a null default, and Card() remains valid.

I deliberately do not derive or validate anything. photoUrl and photo are separate values, so an ad given only a photo still returns null from getPhotoUrl(). If a creator asks for the alternate button text without supplying one, the ad reports true and null as given. The title suffix stays the constant it is, and adId and debugInfo stay at 0 and null, because their comments tie them to the ad service, which an ad made in the app does not have.

Two comments need care beyond the reworded member descriptions. The one on prepare says that an ad has no cards or media, which stops being true; the empty body is still right, because the content is complete when the ad is created. writeTo has an empty body, so content does not survive serialization. I leave that alone, since writing fields would alter what is stored, but it now deserves a sentence because there is something to lose. An ad that passes through saved state probably has to be created again by the code that made it.

A test should pin down three things. An ad created with no arguments returns the same nulls, false and zero as before. An ad created with every value set returns each one from its own member, which would catch two texts being swapped, such as subtitle and containerTitle. Finally, a Card created with a picture returns it, and newsType is still 13 whatever the content.

@@ -10,16 +10,16 @@
 
 /**
  * An ad in the feed. No ad service answers here, so the feed gets none; its type is a number that
- * no other entry takes.
+ * no other entry takes. Code that makes an ad of its own gives it an [AdContent].
  */
-class ShitAttachment : NewsEntry() {
+class ShitAttachment(private val adContent: AdContent = AdContent()) : NewsEntry() {
     override val newsType: Int
         get() = 13
 
-    /** The ad's cards, or else its picture or video: none without an ad service. */
-    val cards: List<Card>? = null
-    val photo: PhotoAttachment? = null
-    val video: VideoAttachment? = null
+    /** The ad's cards, or else its picture or video: none unless its content has them. */
+    val cards: List<Card>? = adContent.cards
+    val photo: PhotoAttachment? = adContent.photo
+    val video: VideoAttachment? = adContent.video
 
     /** The ad's debug page: none without an ad service. */
     val debugInfo: String? = null
@@ -27,36 +27,51 @@
     /** The ad's id: none without an ad service. */
     val adId: Int = 0
 
-    /** The ad's texts and rating: none without an ad service. */
-    fun getTitle(): String? = null
+    /** The ad's texts and rating, from its content; the title's suffix is always empty. */
+    fun getTitle(): String? = adContent.title
 
     fun getTitleSuffix(): String = ""
 
-    fun getPhotoUrl(): String? = null
+    fun getPhotoUrl(): String? = adContent.photoUrl
 
-    fun getContainerTitle(): String? = null
+    fun getContainerTitle(): String? = adContent.containerTitle
 
-    fun getSubtitle(): String? = null
+    fun getSubtitle(): String? = adContent.subtitle
 
-    fun getText(): String? = null
+    fun getText(): String? = adContent.text
 
-    fun getButtonText(): String? = null
+    fun getButtonText(): String? = adContent.buttonText
 
-    fun getAlternateButtonText(): String? = null
+    fun getAlternateButtonText(): String? = adContent.alternateButtonText
 
-    fun useAlternateButtonText(): Boolean = false
+    fun useAlternateButtonText(): Boolean = adContent.useAlternateButtonText
 
-    fun getRating(): Float = 0f
+    fun getRating(): Float = adContent.rating
 
-    /** One card of an ad's carousel, with its picture: none without an ad service. */
-    class Card {
-        val photo: PhotoAttachment? = null
-    }
+    /** One card of an ad's carousel, with its picture, if it has one. */
+    class Card(val photo: PhotoAttachment? = null)
 
-    /** Nothing to ready: an ad without an ad service has no cards or media. */
+    /** What an ad shows: its texts, rating and media. All of it may be left out. */
+    class AdContent(
+        val title: String? = null,
+        val photoUrl: String? = null,
+        val containerTitle: String? = null,
+        val subtitle: String? = null,
+        val text: String? = null,
+        val buttonText: String? = null,
+        val alternateButtonText: String? = null,
+        val useAlternateButtonText: Boolean = false,
+        val rating: Float = 0f,
+        val cards: List<Card>? = null,
+        val photo: PhotoAttachment? = null,
+        val video: VideoAttachment? = null
+    )
+
+    /** Nothing to ready: an ad's content is complete when the ad is made. */
     fun prepare() {
     }
 
+    /** Writes nothing: the ad's content is not kept, so its maker has to give it again. */
     override fun writeTo(s: Serializer) {
     }
 
